Every notification push in our push tests has the same title, body and deeplink. When two notifications are up at once, the tests can't tell whether each one shows its own text and opens its own link, or whether one has taken over the other's. Please cover two pushes with different content, and leave the existing checks as strict as they are.

The helper notificationPush takes no arguments and always sends title Hi, body Out and the deeplink app://p/7. The tap check that sends each contentIntent compares every started activity with MainActivity and that same app://p/7. Two notifications produced this way look identical, so the check proves that each tap opens the app but not that it opens the right link. A user with two messages waiting cares about the second part just as much.

The risk is real on Android, because PendingIntents are shared whenever their request code and intent match, and extras do not count in that match. Suppose the service ended up with one tap intent for all notifications, refreshed on each push. Today both pushes carry app://p/7, so the first tap yields app://p/7 and the assertion passes even though the intent is shared. If the second push carries app://inbox instead, the first notification's tap would yield app://inbox where app://p/7 is expected, and the assertion fails. With correct handling the two taps yield app://p/7 and then app://inbox. I expect the service already behaves this way, since the link travels as the intent's data and data does count in the match, but that still has to be confirmed by running the test.

The helper therefore needs to vary its content. I give notificationPush three parameters, title, body and deeplink, with today's values as defaults, so every plain notificationPush() call still sends exactly the same payload. Calling push directly with the raw gcm keys would also work, but it would repeat the payload format in a second spot, and the helper exists to keep that in one. The helper's comment names the fixed values, so it has to describe them as defaults from now on.

I add a separate case and leave the identical-link one alone. Two pushes with the same link are the harder situation for PendingIntent sharing, for example if an intent may be sent only once, so changing that case to different links would lose coverage. The new case logs in, sends the default push, keeps its notification, then sends one with title New, body In and app://inbox. It compares both title and body pairs after the second push has arrived, then sends each contentIntent and checks the link it opens.

One detail is how to pick out the second notification. Its id is probably drawn at random, so now and then it could replace the first, and the order of the posted list is not something I want to rely on. Holding on to the first object and subtracting it from the list leaves exactly one in either situation. Reading started once after each send takes that send's intent off the queue, so the two links cannot be confused by the test itself.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * A notification-style payload with title Hi, body Out and a deeplink to p/7 in its data.
+     * A notification-style payload with the given title and body, and the deeplink in its data.
+     * Unless told otherwise these are title Hi, body Out and a deeplink to p/7.
      */
-    private fun notificationPush() = push("gcm.n.e" to "1", "gcm.notification.title" to "Hi", "gcm.notification.body" to "Out",
-        "deeplink" to "app://p/7")
+    private fun notificationPush(title: String = "Hi", body: String = "Out", deeplink: String = "app://p/7") =
+        push("gcm.n.e" to "1", "gcm.notification.title" to title, "gcm.notification.body" to body, "deeplink" to deeplink)
 
     /**
      * The account is created in the in-memory backend, and login blocks until it completes.
@@ -132,6 +133,25 @@
             // read, every check sees the intent from its own send.
             it.contentIntent.send()
             assertEquals(MainActivity::class.java.name to "app://p/7", started.let { s -> s.component!!.className to s.dataString })
+        }
+    }
+
+    @Test
+    fun notificationsWithDifferentContentKeepTheirOwnTextAndLink() {
+        logIn()
+        notificationPush()
+        val first = notifications.allNotifications.single()
+        notificationPush(title = "New", body = "In", deeplink = "app://inbox")
+        // Whether or not the second push replaced the first, only its own notification is left.
+        val second = (notifications.allNotifications - first).single()
+        // Both are read after the second push, which must not have changed the first.
+        assertEquals(listOf("Hi" to "Out", "New" to "In"), listOf(first, second).map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+        })
+        // A tap intent shared between the two would open the same link both times.
+        listOf(first to "app://p/7", second to "app://inbox").forEach { (notification, link) ->
+            notification.contentIntent.send()
+            assertEquals(MainActivity::class.java.name to link, started.let { s -> s.component!!.className to s.dataString })
         }
     }
 
